The test base can only run one of the app's calls when it is expected to succeed. A test that wants to check how a request is refused has to build its own callback and waiting loop. Tests should be able to run a call that must fail, through a `failedCall` helper, and get back the message it failed with.

The base-info refresh has a related gap. It ignores a failure, so a refused refresh waits out the full timeout and reports only "base info". It should stop as soon as the failure comes and show its message.

Today `call` wires an anonymous `BaseModel.IFillData` into `model.FillData`. It stores the result in `out[0]`, or `"failed: " + message` in `out[1]`. It then pumps the main looper through `waitFor` for up to 10000 ms until either slot is filled. Finally it asserts `out[1]` is null and returns `out[0]`. That is right for the common case. But the failure branch is only ever used to make the test fail. The raw message the app received is never kept, only its prefixed form inside an assertion.

So a test about a refused request has nothing to use. The app's calls do report refusals through `Failed`, and some tests already hand-roll an `IFillData` that records "failed " strings. Those tests probably would not need to if the base offered the reverse of `call`.

I don't want to duplicate the callback and the wait loop, so I move them into one private helper, `answer(model)`. It runs the call until it answers and returns a three-slot array: the result, the prefixed failure text, and the raw message. `call` keeps its exact behaviour on top of it. It still asserts "call answered", then `assertEquals(null, out[1])`, which shows the same "failed: …" text as before, then it returns `out[0]`.

The new `failedCall(model)` uses the same helper. It asserts "call failed" with `out[1] != null`, and returns the raw message from `out[2]`. I keep the prefixed text in `out[1]` because `call`'s assertion message must not change, and because the wait condition tests that slot. A `Failed(null)` still produces the non-null "failed: null" and ends the wait, while `failedCall` returns null in that case.

I considered returning the prefixed string from `failedCall`. A test comparing against the server's wording would then have to strip a prefix that only the test base adds, so the raw message is the better return value. A boolean-returning "did it fail" variant would throw away exactly what such tests want to assert on.

Edge cases:
- If the call succeeds, the wait ends on `out[0]` and `failedCall` fails on "call failed", so a wrongly accepted request cannot pass silently.
- If the call never answers, both helpers fail on "call answered" after the same 10000 ms as now.
- A success carrying a null result still does not end the wait. That is unchanged, and it is not this task.

`refreshBaseInfo` has the same blind spot in a worse form. Its `failedCallBack(String s)` is empty, and the wait condition is only `done[0]`. A refused refresh therefore idles the looper for the whole 10000 ms and fails on a bare "base info". I record the failure as `"failed: " + s` and let the condition end on either outcome. After the wait I add `assertEquals(null, failed[0])`. A success still passes exactly as before, and a failure still fails, only sooner and with its reason. This assumes the refresh does not report a failure and then succeed anyway. That is probably so, since it has a single callback pair, but it still has to be checked. I mend its doc comment to say a failure ends the wait.

Two examples. Suppose a call's `FillData` ends in `Failed("wrong ticket")`. Today `call` fails with expected null but was "failed: wrong ticket", and a test has no other way in. After the change, `call` gives the same failure, and `failedCall` returns "wrong ticket". Now suppose the refresh calls `failedCallBack("offline")`. Today the test sits through the 10000 ms and reports "base info". After the change it stops at the next poll and reports expected null but was "failed: offline".

A test should pin down three things. First, `failedCall` returns the server's message for a request the backend replacement refuses, such as a call made with a stale ticket. Second, `failedCall` fails when the request is accepted. Third, `call` on a good request still returns its model. None of the existing uses of `call` or `refreshBaseInfo` change in what they receive.

@@ -98,34 +98,49 @@
 	/** Runs one of the app's own calls to its end; it must succeed. Returns the answered model. */
 	@SuppressWarnings("unchecked")
 	public static <M> M call(BaseModel model) {
-		final Object[] out = new Object[2];
+		Object[] out = answer(model);
+		assertEquals(null, out[1]);
+		return (M) out[0];
+	}
+
+	/** Runs one of the app's own calls to its end; it must fail. Returns the message it failed with. */
+	public static String failedCall(BaseModel model) {
+		Object[] out = answer(model);
+		assertTrue("call failed", out[1] != null);
+		return (String) out[2];
+	}
+
+	/** The app's base-info refresh, as after a login; it must arrive, and a failure ends the wait with its message. */
+	public static void refreshBaseInfo() {
+		final boolean[] done = new boolean[1];
+		final String[] failed = new String[1];
+		SharedPreferencesUtils.getSharedPreferencesUtils(app()).refreshNetworkBaseInfo(new ISetBaseInfo() {
+			public void successCallBack(Object model) { done[0] = true; }
+			public void failedCallBack(String s) { failed[0] = "failed: " + s; }
+		});
+		assertTrue("base info", waitFor(new Condition() {
+			public boolean done() { return done[0] || failed[0] != null; }
+		}, 10000));
+		assertEquals(null, failed[0]);
+	}
+
+	public interface Condition {
+		boolean done();
+	}
+
+	/** Runs one of the app's own calls until it answers: [result, "failed: " + message, message]. */
+	private static Object[] answer(BaseModel model) {
+		final Object[] out = new Object[3];
 		model.FillData(app(), new BaseModel.IFillData() {
 			public void Start() {}
 			public <T> void Success(T result) { out[0] = result; }
-			public void Failed(String message) { out[1] = "failed: " + message; }
+			public void Failed(String message) { out[1] = "failed: " + message; out[2] = message; }
 			public void Complete() {}
 		});
 		assertTrue("call answered", waitFor(new Condition() {
 			public boolean done() { return out[0] != null || out[1] != null; }
 		}, 10000));
-		assertEquals(null, out[1]);
-		return (M) out[0];
-	}
-
-	/** The app's base-info refresh, as after a login; it must arrive. */
-	public static void refreshBaseInfo() {
-		final boolean[] done = new boolean[1];
-		SharedPreferencesUtils.getSharedPreferencesUtils(app()).refreshNetworkBaseInfo(new ISetBaseInfo() {
-			public void successCallBack(Object model) { done[0] = true; }
-			public void failedCallBack(String s) {}
-		});
-		assertTrue("base info", waitFor(new Condition() {
-			public boolean done() { return done[0]; }
-		}, 10000));
-	}
-
-	public interface Condition {
-		boolean done();
+		return out;
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; HTTP answers arrive from other threads. */
